The page adapter tracks page numbers with counters kept by hand beside its loops, and the rule that only the first page is flagged is written out in two separate spots. That makes the position logic harder to follow and lets the two spots drift apart. Page positions should read directly from the loops and the first-page rule should be stated once, with behaviour unchanged.

Everything in this adapter is keyed by page position, yet two of its loops hide that. The constructor walks groupCategories with a for-each and keeps a separate count, only so that it can pass count == 0 as the second argument. refreshGroup does the same over addContentSourceFragments so that it can compare count with currentOpenedFragment. In both cases the reader has to find the declaration above the loop and the increment at its end before knowing that count is simply the page index.

The second awkwardness is related. createFragment builds its page from groupCategories.get(position) and position == 0, which is the constructor's expression in another spelling. If the first-page rule ever changes in one of them, the instance stored up front and the instance handed to the pager would disagree. Nothing forces the two to match today except care.

I will use plain indexed loops with a variable called position, matching the parameter name createFragment already has, and move construction into one small private method that takes a position. Switching only the loops would leave the flag rule duplicated, and a helper taking a category and a boolean would still make each caller work out the flag. Calling createFragment from the constructor is not an option either: it stores its result with set, which needs an existing slot, and it is an overridable method. The private helper reads groupCategories, which is safe in the constructor because the field is assigned before the loop starts.

With three categories, the present constructor passes true for count 0 and false for 1 and 2; the new loop passes position == 0 for 0, 1 and 2, giving the same flags in the same order. For refreshGroup with three pages and currentOpenedFragment equal to 1, the present loop refreshes pages 0 and 2, and so does the new one. A value matching no page, such as -1, still refreshes all three. An empty category list still yields no fragments, since neither form of the loop enters its body. createFragment(0) still returns a new flagged fragment and stores it in slot 0. The list's size does not change when createFragment replaces an entry, so an index stays valid throughout the refresh loop.

The comment in createFragment speaks of flagging position 0 and of dropping the instance built in the constructor. The flag remark belongs with the helper now, and on a repeated request the dropped instance is the one stored last, so I will word it that way. Public signatures stay as they are, so callers should need no adjustment. A test worth having would pin down that only the first page is flagged, both up front and through createFragment, and that refreshGroup skips exactly the open page. That probably needs a way to observe the fragments, so I leave it aside here.

@@ -34,19 +34,24 @@
     public AddContentSourceFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity, List<GroupCategory> groupCategories) {
         super(fragmentActivity);
         this.groupCategories = groupCategories;
-        int count = 0;
-        for (GroupCategory groupCategory : groupCategories) {
-            this.addContentSourceFragments.add(new AddContentSourceFragment(groupCategory, count == 0));
-            count++;
+        for (int position = 0; position < groupCategories.size(); position++) {
+            this.addContentSourceFragments.add(buildFragment(position));
         }
+    }
+
+    /**
+     * Builds a new page for the category at the given position. Only the first page is flagged.
+     */
+    private AddContentSourceFragment buildFragment(int position) {
+        return new AddContentSourceFragment(groupCategories.get(position), position == 0);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A fresh instance is made on every request, again flagging only position 0; the one built
-        // in the constructor for that slot is dropped.
-        AddContentSourceFragment fragment = new AddContentSourceFragment(groupCategories.get(position), position == 0);
+        // A fresh instance is made on every request; the one stored for that slot so far is
+        // dropped.
+        AddContentSourceFragment fragment = buildFragment(position);
         // set needs the slot to exist already, which the constructor ensures for every index below
         // getItemCount.
         addContentSourceFragments.set(position, fragment);
@@ -59,12 +64,10 @@
     }
 
     public void refreshGroup(Group group, int currentOpenedFragment) {
-        int count = 0;
-        for (AddContentSourceFragment addContentSourceFragment : addContentSourceFragments) {
+        for (int position = 0; position < addContentSourceFragments.size(); position++) {
             // Example: with three pages and page 1 open, only pages 0 and 2 are refreshed.
-            if (count != currentOpenedFragment)
-                addContentSourceFragment.refreshGroup(group);
-            count++;
+            if (position != currentOpenedFragment)
+                addContentSourceFragments.get(position).refreshGroup(group);
         }
     }
 
